Download and upload report 0.00 when they have not measured that rate. If the connection fails during either phase, the run carries on as if the phase had succeeded, and its result reads 0.00 or the last rate before the failure. If the whole file goes through before the first rate sample is due, a very fast connection also reads 0.00. A failed download or upload should end the run the way a failed ping does, with no result recorded and the start button usable again. A transfer too short to be sampled should report its real rate.

The task describes two ways to reach the same misleading number. The first is a failure. Both downLoad and upload catch every Exception, print the stack trace and return normally. The comment above the download observer says what follows: the emitter completes, and a failed download still moves on to upload with whatever xzsl holds. The comment above the upload observer says that it always ends through onComplete. Both onError bodies are empty, because nothing ever reaches them.

The second way is a success that is too short. The loops emit a rate only when the next 1100 ms step has passed, so a transfer that finishes before the first step emits no measured rate. DownLoadTest resets xzsl to 0.0 at its start, and its comment admits that 0.00 is shown if download reports nothing. For the user this is the worst case, because the fastest connections get the lowest possible score.

Suppose a download delivers 20,971,520 bytes in 800 ms. Under the present lines step is still 1 when the loop ends, no rate is sent, and the text becomes 0.00. With the new lines, the check for step == 1 after the loop sends wholeRate, which is 20,971,520 × 8 × 1000 / 800 / 1024 / 1024, or 200.0. The text then reads 200.00. An upload that writes 5,242,880 bytes in 1000 ms goes from 0.00 to 40.00 in the same way.

Now suppose the host cannot be reached when download opens its connection. Today the exception is printed, the phase completes, 0.00 is written as the download rate, and upload starts against a host that is probably still unreachable. With the new lines the same exception reaches the download observer's onError, which calls endRun. Upload never starts, the download text keeps its "--", and the start button reads 开始 and is enabled again.

I treat every exception in a phase as a failure, including one that arrives after some rates were emitted. The alternative is to keep the last rate whenever at least one sample exists. But that rate describes a transfer that then broke off, and the user has no way to tell it from a finished measurement. The cost is that a server which drops the connection late, for instance while dos.close() runs, now ends the run without a result. I accept that, because a test that did not finish should not look like one that did.

The ping phase already behaves as wanted: its onError re-enables the button and goes no further. Rather than copy that block into two more observers, I move it into endRun and call it from all three. endRun also sets the ClockView back to 0.0f, because a phase that fails midway would otherwise leave the dial at its last rate. For a failed ping this should make no visible difference, since the dial shows no rate at that point.

To deliver the failure I could simply remove the catch blocks and let the exception leave subscribe, since RxJava would forward it to onError. The trouble is the subscription being disposed when the view goes away. If the connection then fails, the exception has no observer left, and RxJava 2 passes it to its global error handler, which by default crashes an Android app. So I keep the catch and call tryOnError, which returns false instead of raising anything once the emitter is disposed. I still print the stack trace first, as today.

After tryOnError the function returns normally, so the code that completes the emitter probably still runs. That is harmless, because an emitter that has delivered an error ignores a later onComplete. The catch parameter has to change from e to ex in both places, because e would otherwise hide the emitter that I need there. The finally blocks stay, so the connection is still released after a failure.

For the short transfer I considered lowering the step, so that a first sample comes sooner. That would change how often the dial moves on every run, and a transfer shorter than the new step would still fall through. One rate over the whole transfer, sent only when step is still 1, leaves longer runs exactly as they are. Both phases need it, so the calculation lives in wholeRate. It divides by at least 1 ms, because a tiny or cached transfer could otherwise divide by 0 and show Infinity.

In upload the rate is taken before dos.close(), so the time covers only the writing, just as the samples in the loop do. In downLoad the rate is taken once the stream has ended. An empty response body still gives 0.0 there, since zero bytes really did arrive and nothing was thrown. I leave that case alone, as the task is about failures and about transfers that were too quick to sample.

Several comments become false and have to change with the code: the one about when the start button stays disabled, the one about the reset of xzsl in DownLoadTest, and the two above the empty onError bodies. Nothing outside the fragment needs to follow. MainActivity creates TestFragment() with no arguments in its list of fragments, and that keeps working, because both new functions are private and no existing signature changes.

A test should pin down four things. A download that throws must leave the button enabled, the download text at "--" and upload not started. An upload that throws must open no result screen and store nothing, while the ping and download texts stay on screen. A transfer that completes before the first step must show a rate above 0.00 in either phase. Finally, an exception raised after the view is destroyed must not reach the global RxJava error handler, which is the reason for tryOnError.

@@ -81,7 +81,7 @@
             requireView().findViewById<TextView>(R.id.ping_time).text = "--"
             requireView().findViewById<TextView>(R.id.tv_xzsl).text = "--"
             requireView().findViewById<TextView>(R.id.tv_upload).text = "--"
-            // The button stays disabled until upload completes or the ping fails.
+            // The button stays disabled until upload completes or any of the three phases fails.
             requireView().findViewById<Button>(R.id.btn_start).apply {
                 text = "测试中"
                 isEnabled = false
@@ -159,10 +159,7 @@
             })
         val o = object : Observer<Long> {
             override fun onError(e: Throwable) {
-                requireView().findViewById<Button>(R.id.btn_start).apply {
-                    text = "开始"
-                    isEnabled = true
-                }
+                endRun()
             }
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -184,9 +181,30 @@
             .subscribe(o)
     }
 
+    /**
+     * Ends a run in which a phase failed: no later phase starts, nothing is stored and
+     * ResultActivity does not open. The failed phase's text keeps its "--".
+     */
+    private fun endRun() {
+        requireView().findViewById<ClockView>(R.id.clock_view).setCompleteDegree(0.0f)
+        requireView().findViewById<Button>(R.id.btn_start).apply {
+            text = "开始"
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Rate in Mbit/s over everything transferred since startTime, for a transfer that ends before
+     * its first sample is due. Counts at least 1 ms, so the result is always finite.
+     */
+    private fun wholeRate(bytes: Int, startTime: Long): Double {
+        val elapsed = maxOf(System.currentTimeMillis() - startTime, 1L)
+        return bytes * 8.0 * 1000 / elapsed / 1024 / 1024
+    }
+
     private fun DownLoadTest(url: String) {
-        // Reset so the download result never shows the last run's upload rate; if download
-        // reports nothing, 0.00 is shown.
+        // Reset so the download result never shows the last run's upload rate; a download that
+        // completes always reports a rate of its own.
         xzsl = 0.0
         if (requireView().findViewById<ClockView>(R.id.clock_view) != null) {
 
@@ -200,9 +218,11 @@
                 }
             })
         val o = object : Observer<Double> {
-            // downLoad catches its own exceptions and the emitter then completes, so a failed
-            // download still moves on to upload with whatever xzsl holds.
-            override fun onError(e: Throwable) {}
+            // downLoad hands its exceptions to the emitter, so a failed download ends the run
+            // here and upload does not start.
+            override fun onError(e: Throwable) {
+                endRun()
+            }
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
@@ -252,9 +272,11 @@
                 }
             })
         val o = object : Observer<Double> {
-            // upload also catches its own exceptions, so this observer always ends through
-            // onComplete.
-            override fun onError(e: Throwable) {}
+            // upload reports its exceptions the same way, so onComplete only runs, and a result is
+            // only stored, when the upload did not fail.
+            override fun onError(e: Throwable) {
+                endRun()
+            }
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
@@ -380,8 +402,16 @@
                     break
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // step is still 1 when the file ended before the first 1100 ms step, so no rate has
+            // been sent yet; send the one for the whole file.
+            if (step == 1) {
+                e.onNext(wholeRate(totalLength, startTime))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // tryOnError, because the view may be gone and the emitter disposed by now; onError
+            // would then pass the exception to the global RxJava handler.
+            e.tryOnError(ex)
         } finally {
             // Also closes the input stream, after the 15 s break or an error.
             httpUrlConnection?.disconnect()
@@ -443,9 +473,16 @@
                     break
                 }
             }
+            // As in downLoad: an upload that ended before the first step sends its overall rate,
+            // taken before the stream is closed so that only the writing is timed.
+            if (step == 1) {
+                e.onNext(wholeRate(count, startTime))
+            }
             dos.close();
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Same as in downLoad: has no effect once the emitter is disposed.
+            e.tryOnError(ex)
         } finally {
             // Both the resource stream and the connection are released whether the loop ended
             // normally or threw.
